The profile screen gets its edit state wrong around saving. Tapping save leaves edit mode straight away, even when validation rejects the input or the save fails. The fields stay editable, but the next time the menu is prepared it offers logout instead of save. After a successful save, the fields stay editable and the picture editor stays visible. The cropped picture is also kept, so a later save uploads it again. A picture can even be picked in view mode, where it cannot be saved. Edit mode should end only when a save succeeds, and the screen should then be fully read-only again.

The save menu item calls updateUserDetails and then sets isEditMode to false at once. updateUserDetails returns after validating and, at most, starting a background save. So the flag drops whether or not anything will be saved. When the name is empty, or the mobile number is not exactly 10 digits, an error is set on the field, and in the phone case the dialog is dismissed. The mobile and address fields are still enabled with phone and text input types, but isEditMode is now false. The next onPrepareOptionsMenu, which runs whenever something invalidates the menu, hides save and shows logout while the user is still mid-edit. The same happens when the network save fails: the error Snackbar appears, but the flag is already off.

The success path is incomplete as well. The callback in saveDetailsInBackground sets isEditMode to false and invalidates the menu, but it never reverts the views that setUpProfileEdit enabled. Mobile and address stay editable and profilePicWidget stays visible. The cropped bytes in image are also never cleared. If the user later edits only the address and saves, image is still non-null, so another "profile.png" is uploaded and attached even though no new picture was chosen.

The fix is to let the save callback alone decide when edit mode ends. I take isEditMode = false out of onOptionsItemSelected. Then a rejected input or a failed save simply leaves the fragment in edit mode, with the save item still showing and the typed values in place for a retry. In the success branch, I clear image, set isEditMode to false and call prepareUI before invalidating the menu. prepareUI already holds the read-only setup: disabled fields, TYPE_NULL input, hidden profilePicWidget, and a fill from the user's details. Reusing it keeps the two modes defined in one place instead of copying its steps into the callback. Its guard on !isEditMode is why the flag must be cleared before the call.

I also considered keeping the early reset and reverting it in each failure branch. That would mean touching the four validation branches, the phone branch and the save-error branch, and it would be easy to miss one. Moving the single transition to the one place where success is known is simpler and matches what the field comment should promise.

Clearing image happens on every successful save, including the path where the picture upload failed and the details were saved with a null file. In that case prepareUI reloads the stored picture into circleImageView, so the screen shows what is really saved. The user has already been told by the "Error uploading profile pic..." Snackbar, and can pick the picture again. If image were kept there instead, the view would show the old picture while a different one waited to be uploaded, which is more confusing.

The picture tap is the other way a pending picture can drift away from edit mode. Today the click listener opens the chooser, or requests permission, regardless of mode. A picture picked in view mode is shown in circleImageView as if it were stored, but there is no save item to store it. I make the listener return early when isEditMode is false, so the picture can only be changed during an edit session, the same session that can save it.

Two examples. First, in edit mode the user enters "12345" as the mobile number and taps save. Today the field shows "Enter a valid phone number." and isEditMode becomes false while the fields stay editable. Afterwards isEditMode stays true and the menu keeps offering save. Second, the user crops a picture, saves successfully, then edits only the address and saves again. Today the second save uploads the same bytes as a new ParseFile and assigns it. Afterwards image is null after the first save, so the second save calls saveDetailsInBackground(null) and leaves the stored picture alone.

A test should pin down several things. After a validation failure the flag is still true and onPrepareOptionsMenu shows save. After a successful save, mobile and address are disabled and profilePicWidget is gone. A later save with no new pick does not create a ParseFile. In view mode a tap on the picture starts nothing. The onFragmentInteraction call and the PetVetApplication.setProfilePic call in the success branch stay as they are, so the host activity is still notified exactly once per successful save.

@@ -97,13 +97,15 @@
     ProgressDialog loading = null;
     /**
      * JPEG bytes of the last cropped picture; null means no new picture was chosen, and the save
-     * then leaves the stored picture unchanged.
+     * then leaves the stored picture unchanged. It is cleared after every successful save, so a
+     * later save does not upload the same picture again.
      */
     private byte[] image;
 
     /**
      * False shows read-only fields and the logout item; true shows editable fields and the save
-     * item.
+     * item. It turns true in setUpProfileEdit and false only after a save succeeds, so rejected
+     * input or a failed save leaves the screen in edit mode for a retry.
      */
     private boolean isEditMode = false;
     private ImageDeliveryUtils imageUtils;
@@ -143,6 +145,11 @@
         circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picture can only be changed while editing; in view mode a picked picture
+                // could not be saved and would be shown as if it were stored.
+                if (!isEditMode) {
+                    return;
+                }
 
                 // On API level >= 23 the storage permissions are requested first,
                 // the chooser is launched once they are granted
@@ -214,9 +221,10 @@
                 break;
             case R.id.action_profile_save:
                 // Validation and the network save run asynchronously, so this case returns before
-                // the save is done.
+                // the save is done. Edit mode is left in saveDetailsInBackground once the save
+                // succeeds, not here, so invalid input or a failed save keeps the fields editable
+                // and the save item visible.
                 updateUserDetails();
-                isEditMode = false;
                 break;
 
         }
@@ -397,13 +405,18 @@
             @Override
             public void done(ParseException e) {
                 loading.dismiss();
-                // On success the menu goes back to logout, the host is notified and the
+                // On success the pending picture is cleared, the fields go back to read-only
+                // through prepareUI, the menu goes back to logout, the host is notified and the
                 // application-wide picture is updated with parseFile, which is null when no new
-                // picture was sent.
+                // picture was sent. On failure edit mode stays on, so the user can retry.
                 if (e == null) {
                     Snackbar.make(getView(), "Profile Updated successfully...!!!", Snackbar.LENGTH_SHORT).show();
                     PetVetApplication.setProfilePic(parseFile);
+                    image = null;
+                    // Must be cleared before prepareUI, which only resets the views outside edit
+                    // mode.
                     isEditMode = false;
+                    prepareUI();
                     getActivity().invalidateOptionsMenu();
                     mListener.onFragmentInteraction();
                 }
